When the active prescriptions list opens before the pharmacies have loaded, no prescription rows appear, and nothing tells the user that more is coming. The user has prescriptions, but a slow connection makes it look as if they are missing. While the list waits for its first prepared result, please show a visible loading state, sized roughly to the number of prescriptions and also perceivable with a screen reader. It should not flash when the data is ready almost at once, and it must never replace or join rows that have already been prepared.

The list layout does not draw the prescriptions directly. It draws `prepared`, which starts as an empty list and is filled by `sortPrescriptions(content, pharmacies)`. The producer calls that function only when `pharmacies` is non-empty. When it is empty, the branch is `pharmacies.isEmpty() -> Unit`, so the value stays as it was.

That is sensible for a refresh, because the last result stays on screen. On the first visit, however, the last result is the initial empty list. `ActiveListBody` then receives no pairs, and nothing in the `LazyColumn` explains why. The code knows how many prescriptions there are, since `content.value` is already loaded at that point, but it does not use that knowledge.

Take five prescriptions and a `pharmacies` list that is still empty. Today `prepared.value` is an empty list, so no prescription row can appear for as long as the pharmacies take. With the new behaviour the first 200 milliseconds look the same, and then a progress bar and three placeholder cards appear. With a single prescription there is one card, because the count is the smaller of the prescription count and three. When the pharmacies arrive and the pairs are prepared, the bar and the cards go away.

The first question is how to detect that the list is still waiting. Checking `prepared.value.isEmpty()` is tempting, but it treats "not prepared yet" and "prepared, with nothing in it" as the same state. `sortPrescriptions` probably returns one pair per prescription, but I do not want an endless progress bar to depend on that assumption. Checking `pharmacies.isEmpty()` is also wrong. It turns false before the sorting has run, and it may turn true again during a later reload while good rows are on screen.

So I keep an explicit flag, `preparing`, which starts as true and becomes false right after `sortPrescriptions` returns. It never goes back to true while this layout stays in the composition. If `pharmacies` becomes empty later, the producer leaves the old pairs alone, as it does now, and the flag stays false, so the placeholders do not appear beside real rows. If the producer is restarted during the first preparation because a key changed, the flag is still true and the next complete run clears it.

I create the flag with `mutable`, the helper this layout already uses for its alert state. It probably wraps a remembered `MutableState`, so assigning `value` from the producer should trigger the recomposition. The new pairs and the cleared flag are written one after the other in the same coroutine, so they should normally reach the screen in the same frame.

The second question is flashing. `produceState` starts its coroutine after the first composition, so even when the pharmacies are already in the shared state, `prepared` is empty for the first frame. If the placeholders depended on `preparing` alone, each return to a cached list would blink. A second state, `placeholdersDue`, therefore becomes true only after `PlaceholderDelayMillis`, which is 200 milliseconds, and the placeholders need both conditions.

Suppose the pharmacies are ready and sorting finishes after 30 milliseconds. Then `preparing` is already false when `placeholdersDue` turns true, and no placeholder is ever drawn. If the pairs take two seconds instead, the placeholders are visible from about 200 milliseconds until the pairs are ready. A result that lands just after the delay still gives a short flash. A minimum display time would avoid that, but it would hold back rows that are ready, which is a worse trade.

I keep the call to `ActiveListBody` unconditional and put the placeholders after it, inside the same `LazyColumn`. Whatever that function draws for an empty list today therefore stays where it is. The placeholders also get the same bottom padding and 8dp spacing as the rows, so they can scroll clear of the add button. Putting them in a separate overlay in the `Box` would mean repeating that layout and would compete with the button for the same space.

For the look, I use a `LinearProgressIndicator` from the material library above static cards. The indicator provides the movement, and it carries indeterminate progress semantics, so a screen reader can find it without a new text resource. The cards are plain white boxes holding blocks in a faint tint of the theme `green`, with no text and no click handler. A shimmer effect would need animation code for little benefit. Each card has a few blocks for the prescription and one set slightly apart for the pharmacy, because the real rows pair those two things. The exact height of a real row still has to be compared on a device.

The cap of three keeps a long list from producing a wall of grey-green blocks. With ten prescriptions the user sees three cards, which is enough to show that content is coming. The placeholders are a hint about the size of the list and do not promise an exact row count.

One case deserves a plain statement. If the pharmacies never load, or load as an empty list, the progress bar keeps running, because `pharmacies` is empty in both cases and the producer does nothing. Today the rows are missing in exactly the same situation, so the user loses nothing. Showing the prescriptions without a pharmacy would be a different decision about content and order, and I leave it out of this change.

Callers should notice nothing apart from the new visuals. `PrescriptionsActiveListContent` is constructed from the active list column, and neither its constructor nor its callbacks need to change. I deliberately avoid a configurable card count there, because a new last parameter could break a call that passes the final callback as a trailing lambda. The delay, the cap and the tint are private constants instead.

A Compose UI test should control the main clock, since an indeterminate indicator keeps animating. With five prescriptions and no pharmacies, it should find no indeterminate progress node before 200 milliseconds and one shortly after. Once pharmacies are supplied, the node should disappear and the rows should show. A second test should supply pharmacies from the start and check that the node never appears when the clock moves past the delay. A third should empty the pharmacies after the rows are shown and check that the rows stay without a progress node.

@@ -3,7 +3,8 @@
  * drug-availability link, or a list of prescriptions paired with pharmacies, a reservation-cancel
  * alert and a bottom add button. Both branches share one modal state, so either add button opens
  * the same input-options sheet below them. In the list branch, a pharmacies request is sent and
- * the prescriptions are prepared only once the pharmacies have arrived.
+ * the prescriptions are prepared only once the pharmacies have arrived. If that takes longer than
+ * a moment, a progress bar and placeholder cards fill the list until the first result is ready.
  */
 package ui.prescriptions
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -39,6 +43,7 @@
 
 import cz.belrorex.lekarna.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import shared.Base
@@ -64,6 +69,23 @@
 import ui.theme.white
 
 import java.util.UUID
+
+/**
+ * How long the list may stay without rows before the placeholders appear. Data that is ready
+ * sooner replaces nothing, so the screen does not flash.
+ */
+private const val PlaceholderDelayMillis = 200L
+
+/**
+ * Upper bound for the placeholder cards. They only hint at the coming rows, so a long list does
+ * not need one card per prescription.
+ */
+private const val MaxPlaceholderCards = 3
+
+/**
+ * Alpha of the theme green in the placeholders, faint enough not to be taken for a control.
+ */
+private const val PlaceholderAlpha = 0.12f
 
 /**
  * Takes the loaded prescriptions state, navigation callbacks and base, whose coroutine scope
@@ -148,6 +170,16 @@
                     // Reads pharmacies from the shared state; orEmpty gives an empty list until
                     // they have loaded.
                     val pharmacies = select { pharmacies.contentOrNull?.pharmacies.orEmpty() }
+                    // True until the producer below has prepared its first result. It never returns
+                    // to true, so a later reload of the pharmacies keeps the rows on screen without
+                    // placeholders.
+                    val preparing = mutable(true)
+                    // Becomes true once the wait is long enough to be worth showing. Pharmacies
+                    // that are already loaded are normally prepared before that.
+                    val placeholdersDue = produceState(initialValue = false) {
+                        delay(PlaceholderDelayMillis)
+                        value = true
+                    }
                     // Recomputes whenever the prescriptions or pharmacies change. While pharmacies
                     // is empty, the producer leaves value untouched, so the list keeps its last
                     // result (initially an empty list) until pharmacies arrive. Then
@@ -161,7 +193,10 @@
                             // Clears the list right away, even if pharmacies have not loaded yet.
                             content.value.isEmpty() -> value = emptyList()
                             pharmacies.isEmpty() -> Unit
-                            else -> sortPrescriptions(content, pharmacies)
+                            else -> {
+                                sortPrescriptions(content, pharmacies)
+                                preparing.value = false
+                            }
                         }
                     }
                     // The 140dp bottom padding lets the last items scroll clear of the add button
@@ -173,6 +208,11 @@
                         // Receives the prepared pairs as State, so the list recomposes when the
                         // producer sets a new value.
                         ActiveListBody(prepared, mapState, goToMap, goToQr, base)
+                        // Both conditions are needed: the delay avoids a flash, and preparing
+                        // removes the placeholders as soon as there is a result.
+                        if (preparing.value && placeholdersDue.value) {
+                            ActiveListPlaceholders(content.value.size)
+                        }
                     }
                     // No clears the id, which closes the alert; Yes sends the cancellation and closes it too.
                     if (mapState.value != null) {
@@ -220,3 +260,75 @@
         }
     }
 }
+
+/**
+ * Adds the content shown while the list is being prepared: a progress bar and one card per
+ * expected prescription, up to [MaxPlaceholderCards].
+ */
+private fun LazyListScope.ActiveListPlaceholders(prescriptionCount: Int) {
+    // The only moving part. Its progress semantics also announce the loading to screen readers.
+    item {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = green,
+            backgroundColor = green.copy(alpha = PlaceholderAlpha),
+        )
+    }
+    items(prescriptionCount.coerceAtMost(MaxPlaceholderCards)) {
+        ActiveListPlaceholderCard()
+    }
+}
+
+/**
+ * A card without text or actions that stands in for one prescription and its pharmacy.
+ */
+@Composable
+private fun ActiveListPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(rounded4)
+            .background(color = white)
+            .padding(16.dp),
+        verticalArrangement = spacedBy8,
+    ) {
+        // The prescription: a title and two lines of details.
+        ActiveListPlaceholderBlock(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(20.dp),
+        )
+        ActiveListPlaceholderBlock(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+        )
+        ActiveListPlaceholderBlock(
+            Modifier
+                .fillMaxWidth(0.8f)
+                .height(12.dp),
+        )
+        // Sets the pharmacy slightly apart from the prescription above it.
+        Spacer(Modifier.height(8.dp))
+        ActiveListPlaceholderBlock(
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(16.dp),
+        )
+    }
+}
+
+/**
+ * One tinted block of a placeholder card; the modifier gives its size.
+ */
+@Composable
+private fun ActiveListPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(rounded4)
+            .background(color = green.copy(alpha = PlaceholderAlpha)),
+    )
+}
